MainActivity can only be moved to a particular tab from inside the running app, either by calling switchTab on the live activity or by posting a selectTab event. Code that only has a Context, such as a notification, the splash screen or another activity, has no way to open the main screen straight on, say, the cart or the user-centre tab; the activity always comes up on the home tab. Starting MainActivity should be able to carry the wanted tab, both when it is first created and when an existing instance is brought back to the front. Out-of-range values should be ignored.

Today the activity picks its starting tab from defauIndex, which is 0 unless a selectTab EventMessage has arrived. That event only takes effect in onResume, and only because an instance already exists and is registered for events. The other route, switchTab, needs a reference to the live MainActivity, which is why the home fragment casts getActivity() before calling it. A caller that merely starts the activity, as LogoActivity does with a plain Intent, has no say in the tab at all.

The intent is the natural carrier for this, and the activity already reads its intent in parseIntent, from both onCreate and onNewIntent, for the Unicorn notification extra. So I want one more extra there: an int tab index under a public constant, EXTRA_TAB_INDEX, so callers build it by name rather than by retyping a string. Next to it I add a static start(Context, int) that builds the intent, sets CLEAR_TOP and SINGLE_TOP so a running MainActivity is reused and gets onNewIntent instead of a second copy, and adds NEW_TASK when the context is not an Activity, since starting an activity from an application or service context requires it. That needs an import of android.app.Activity.

I choose the intent over a new static setter on instance or another event key because an event cannot reach an activity that does not exist yet, and a static call would need the same null handling the other callers already have to think about. The intent works in both the cold and the warm case through code paths that are already wired: onCreate calls parseIntent after initView and initData, so mTabBottom is ready, and onNewIntent calls setIntent before parseIntent, so getIntent() returns the new intent.

Inside parseIntent the tab must be read before the Unicorn branch, because that branch replaces the whole intent with an empty one. I read the value, remove the extra so a later parseIntent on the same intent does not switch again, and apply it only when it lies between 0 and mTitles.length minus one. Using mTitles.length ties the bound to the tab arrays rather than to a literal 5. A valid index sets defauIndex, clears selectTab and calls switchTab, which calls setCurrentTab immediately.

Clearing selectTab matters for ordering. onNewIntent runs before onResume, so if a selectTab event was still waiting, onResume would otherwise move the tab again right after the intent had chosen one. The intent is the newer request, so it wins. An invalid index leaves both selectTab and defauIndex alone, so a pending event still applies.

Two examples. With the activity alive and showing tab 0, MainActivity.start(context, 3) today is impossible; the nearest thing, a bare startActivity, opens a second MainActivity on tab 0. With the new lines, the existing instance receives onNewIntent, the extra reads 3, the range check passes, and the 购物车 tab is shown. With start(context, 7), the check 7 < 5 fails, the extra is dropped and the visible tab does not change; if a selectTab event for tab 2 was pending, onResume still applies tab 2.

The status bar restyling lives in the OnTabSelectListener. Whether setCurrentTab fires that listener depends on CommonTabLayout, and it probably does not, so a tab chosen by intent gets the same styling as one chosen through switchTab from the home fragment today. I keep that behaviour rather than widen this change; it is worth checking separately. The class comment describes how other code picks a tab, so I extend it to mention the intent extra. Existing callers are unaffected: LogoActivity's plain intent has no extra and still lands on defauIndex, and switchTab and instance keep their signatures.

A test should pin down a cold start with the extra set to 4 landing on tab 4, a warm start through onNewIntent with 1 switching to tab 1 without creating a second activity, out-of-range values such as -1 and 5 being ignored, a pending selectTab event being overridden by a valid intent index, and an intent that carries both the tab extra and the Unicorn extra both switching the tab and opening the session.

@@ -3,12 +3,14 @@
  * R.id.fl_change and restyles the status bar for each tab. onCreate builds the views and tabs,
  * requests the menu list and caches its style list, publishes itself in the static instance, and
  * opens the UnicornManager session when the intent carries the Unicorn notification extra. Other
- * code picks a tab either through switchTab right away or by posting an EventMessage with key
- * selectTab, which is stored and applied on the next onResume. Back must be pressed twice within
- * two seconds to finish.
+ * code picks a tab through switchTab right away, by posting an EventMessage with key selectTab,
+ * which is stored and applied on the next onResume, or by starting the activity with a tab index
+ * extra, which is applied as soon as the intent is read. Back must be pressed twice within two
+ * seconds to finish.
  */
 package com.evbetor.huanlejiac.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,25 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Intent extra holding the tab index, 0 to 4, to show when the activity is started or brought
+     * back to the front. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Starts MainActivity, or brings the existing one to the front, on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Static; holds the most recently created MainActivity until it is destroyed.
      */
     public static Context instance;
@@ -284,6 +305,17 @@
     }
 
     private void parseIntent() {
+        // The tab is read first because the Unicorn branch below may replace the whole intent.
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, defauIndex);
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
+            if (index >= 0 && index < mTitles.length) {
+                // The intent is newer than any selectTab event still waiting for onResume.
+                selectTab = false;
+                defauIndex = index;
+                switchTab(index);
+            }
+        }
         if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
             UnicornManager.inToUnicorn(this, null, "首页");
             // Replacing the intent with an empty one stops a later parseIntent call from opening
